The message for a pass popup can only be had as a finished string inside composition. Code outside a composable has no way to learn which message belongs to a popup type. That includes view models that already hold the type, fragments building a snackbar or dialog, and plain unit tests. The same is true for a raw pass error. Callers wanting a message from an error must first convert it to a popup type themselves.

We want the message resource to be obtainable without composition, for both popup types and pass errors. We also want a direct way to get the composed message from a pass error. Every existing mapping, message and failure must stay exactly as it is.

Today getPopupMessage does two jobs in one body. It opens a composer group with `$composer.f(-338258565)`. It then chooses a string resource id through a switch over PassCommonPopupType. Finally it resolves that id with `Assertions.getString(resource_id, $composer)`, closes the group with `$composer.I()` and returns the text. The id it chooses never leaves the method. Choosing the id is pure enum logic and has nothing to do with composition, yet the only way to run it is to pass a Composer.

That hurts in a few places. View models such as the plan and profile ones already compute a `passPopupType`, falling back to PassCommonPopupType.UNKNOWN. Still, nothing outside a composable can ask which message that type stands for. A unit test cannot check that MEMBER_UNDER_18_FROM_USA and MEMBER_UNDER_18_FROM_AUSTRALIA share one message without setting up composition. The same goes for checking that MEMBER_PASSES_NOT_ENABLED and UNKNOWN fall into the general error. The mapping is also split across two static methods that callers have to chain by hand. The membership view model calls toPopupType, and a fragment later calls getPopupMessage on the result.

My plan is to take the choice of resource id out into its own static method, getPopupMessageRes(PassCommonPopupType), which returns an int. The existing switch moves into it unchanged. That includes the `final int resource_id` declaration that each case must assign once, the shared branches, and the default that throws NoWhenBranchMatchedException. The method ends with `return resource_id;`. getPopupMessage keeps its signature and shrinks to four lines: open the group, call `Assertions.getString(getPopupMessageRes(passCommonPopupType), $composer)`, close the group, return the string. Every composable caller that passes a PassCommonPopupType keeps compiling and gets the same text.

Next to that I add two entry points that take a PassesManager.PassErrorType. The first is a getPopupMessageRes overload that runs toPopupType and then the type-based lookup. The second is a getPopupMessage overload that runs toPopupType and then delegates to the existing composable method with the same Composer. Because the error overload only delegates, it opens no group of its own. I avoid inventing a second group key, and the composer sees exactly one group per message, as it does now.

I considered an alternative: keep getPopupMessage as it is and copy the switch into a new non-composable method. That would leave two tables that must be kept in step by hand, and the shared-message decisions would be easy to break in only one of them. I also considered replacing the switch with a static EnumMap. That adds state to a class whose header says it keeps none. It would also turn a missing entry from a NoWhenBranchMatchedException into a null lookup, which is a different failure. Moving the switch keeps one source of truth and the same exceptions.

The failure cases need checking against the order of calls on the composer. Today a null popup type reaches `$composer.f(...)` first and then throws NullPointerException at the switch, so the group is left open. An unlisted enum value likewise opens the group and then throws NoWhenBranchMatchedException from default. In the new shape, getPopupMessage still calls `$composer.f(...)` before anything else. It then calls getPopupMessageRes, which throws the same exception from the same switch before getString runs. The observable order is unchanged. Called directly, getPopupMessageRes throws the same two exceptions with no composer involved.

The error-based overloads run toPopupType first. A null error or an unlisted one therefore throws NullPointerException or NoWhenBranchMatchedException before any group is opened. This is new behaviour, but it is no worse than a caller doing the conversion itself, which is what callers do today.

Here are two concrete inputs. Take PassCommonPopupType.MEMBER_UNDER_18_FROM_AUSTRALIA. Today the only output is the composed text of R.string.selected_access_type_member_under_18. With the new methods, getPopupMessageRes returns that same R.string.selected_access_type_member_under_18 id without a composer, and getPopupMessage still returns the same text. Now take PassesManager.PassErrorType.MEMBER_PASSES_NOT_ENABLED. Today a caller must call toPopupType to get PassCommonPopupType.MEMBER_PASSES_NOT_ENABLED, then call getPopupMessage to get the text of R.string.selected_access_type_member_general_error_new. Now getPopupMessageRes(error) returns that general-error id in one call, and getPopupMessage(error, composer) returns its text.

Overload resolution deserves a thought. The two getPopupMessage methods differ in their first parameter type, and so do the two getPopupMessageRes methods. Callers that pass a typed PassCommonPopupType resolve exactly as before. That includes the one that builds it with `PassCommonPopupType.valueOf(popupType.name)`. Only a bare null literal would be ambiguous, and no caller passes one, since the view models fall back to UNKNOWN instead.

The comments need care too. The file header says there are two steps and that both methods are static, so I rewrite it. It will describe the resource step as usable outside composition, mention the error-based overloads, and say that all methods keep no state. The class javadoc becomes "String and string resource provider". The comments inside the switch remain true as they move, because the switch itself does not change. That covers the final declaration, the shared messages, the null NullPointerException and the "Reached only by" default. The comment on toPopupType is untouched and still accurate.

I deliberately do not use an annotation to mark the int as a string resource. The file imports nothing that provides one, and I don't want to lean on a dependency it doesn't already use. The javadoc says what the int is instead.

Tests should pin the table itself, now reachable without composition. Every PassCommonPopupType value must map to its expected resource id. Both under-18 values must share selected_access_type_member_under_18, and MEMBER_PASSES_NOT_ENABLED and UNKNOWN must share selected_access_type_member_general_error_new. A test should also check that getPopupMessageRes(errorType) equals getPopupMessageRes(toPopupType(errorType)) for every PassErrorType. It should check that a null argument still throws NullPointerException. A composition test should confirm that getPopupMessage returns the same string for a type as before.

@@ -1,8 +1,10 @@
 /*
- * Maps pass errors to popup text in two steps. toPopupType turns a PassesManager.PassErrorType
- * into the PassCommonPopupType of the same name, one to one. getPopupMessage then turns that popup
- * type into a string resource, looked up during composition. Several popup types share one
- * message, so the second step is many-to-one. Both methods are static and keep no state.
+ * Maps pass errors to popup text. toPopupType turns a PassesManager.PassErrorType into the
+ * PassCommonPopupType of the same name, one to one. getPopupMessageRes turns that popup type into
+ * a string resource id without touching composition, so view models, fragments and tests can use
+ * it too. getPopupMessage looks that same resource up during composition. Several popup types
+ * share one message, so the resource step is many-to-one. Overloads taking a PassErrorType run
+ * both steps at once. All methods are static and keep no state.
  */
 package app.accesstype;
 
@@ -17,7 +19,7 @@
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * String provider for passes issues
+ * String and string resource provider for passes issues
  */
 public final class AccessPopupMapper {
 
@@ -25,10 +27,26 @@
      * popup message by error type
      */
     public static String getPopupMessage(PassCommonPopupType passCommonPopupType, Composer $composer) {
+        $composer.f(-338258565);
+        final String resource_string = Assertions.getString(getPopupMessageRes(passCommonPopupType), $composer);
+        $composer.I();
+        return resource_string;
+    }
+
+    /**
+     * popup message by pass error type, converted through toPopupType first
+     */
+    public static String getPopupMessage(PassesManager.PassErrorType passErrorType, Composer $composer) {
+        return getPopupMessage(toPopupType(passErrorType), $composer);
+    }
+
+    /**
+     * string resource id of the popup message by popup type, usable outside composition
+     */
+    public static int getPopupMessageRes(PassCommonPopupType passCommonPopupType) {
         // Declared final with no initializer, so each case below must assign it exactly once or
         // throw; an enum value not listed falls to default.
         final int resource_id;
-        $composer.f(-338258565);
         // A null type throws NullPointerException here, before any resource is chosen.
         switch (passCommonPopupType) {
             case MEMBER_MISSING_DOB:
@@ -66,9 +84,7 @@
                 throw new NoWhenBranchMatchedException();
             }
         }
-        final String resource_string = Assertions.getString(resource_id, $composer);
-        $composer.I();
-        return resource_string;
+        return resource_id;
     }
 
     /**
@@ -102,4 +118,11 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * string resource id of the popup message by pass error type, usable outside composition
+     */
+    public static int getPopupMessageRes(PassesManager.PassErrorType passErrorType) {
+        return getPopupMessageRes(toPopupType(passErrorType));
+    }
 }
